The three server calls on the member details screen (loading the member, renaming, removing) each repeat the same address building and POST setup. Each also finishes by assembling a string from the address and the parameters that nothing uses. Keep the shared sending steps in one place and drop the leftover string work, so the calls cannot drift apart. What reaches the server must stay exactly the same.

Each of the three methods ends with the same sequence. It formats NetField.ENTERPRISE with a path, builds an OkHttpUtils POST with the params, the loginToken header, the url and id 100, and executes it with a new MemberInfoCallback. Only the path and the contents of params differ. After the request has gone out, each method also appends "--" and the printed params to its local url variable. The method ends right there, so that value is never read. It looks like the remains of a debugging aid, and it suggests to a reader that the url still matters after sending.

The real cost is that a rule about sending lives in three copies. The comment about id 100 says every request uses it and that the callback therefore relies on its copied requestType, yet it sits in the member loading method only. Someone changing the header or the id in the rename or remove call would not meet that explanation. I want one private method that takes the path and the params, with the comment moved next to the line it describes.

I considered passing the request type into that method too, so that it would set requestType itself. That would touch the start of every calling method as well and mix two concerns, so I leave the assignment with the callers and state in the method's comment that it has to happen first. The order matters because the callback is created inside the new method, and according to the existing comment it works from a copied requestType. The callers probably all assign it before filling their params, which is worth checking while making the change. Folding the params building together makes no sense either, since each call has its own keys.

Take the removal call. Today it formats the pattern with "user/removeMember", posts to that address, and then turns url into the same address followed by "--" and the map's text, which is thrown away. Afterwards it hands "user/removeMember" and the same map to the shared method, which formats the same address and posts it with the same header and id; the extra string is simply never made. For loading, the path is "user/getMember?" with its trailing question mark. That looks odd on a POST, but it is part of the address the server receives today, so I keep it as it stands.

No behaviour should differ, and the screens that open this activity are unaffected because the new method is private. Dropping the concatenation is safe: it only reads a HashMap of strings and changes nothing. A test worth having would capture the outgoing requests and pin, for each of the three operations, the exact address, the form fields and the loginToken header. It should also check that a rename reply is still handled as a rename when a member load was sent just before it.

@@ -219,11 +219,24 @@
         } else {
             params.put("master","0");
         }
-        String url = String.format(NetField.ENTERPRISE,"user/getMember?");
+        postToServer("user/getMember?",params);
+    }
+
+    /**
+     * Sends params as a POST to the given path below the enterprise address. The caller must set
+     * requestType first, because the callback created here copies it.
+     */
+    private void postToServer(String path, Map<String,String> params){
+        String url = String.format(NetField.ENTERPRISE,path);
         // Every request uses id 100, so the callback cannot tell replies apart by id and uses its
         // copied requestType instead.
-        OkHttpUtils.post().params(params).addHeader("loginToken",token).url(url).id(100).build().execute(new MemberInfoCallback());
-        url += "--" + params.toString();
+        OkHttpUtils.post()
+                .params(params)
+                .addHeader("loginToken",token)
+                .url(url)
+                .id(100)
+                .build()
+                .execute(new MemberInfoCallback());
     }
 
     private void updateDepartmentName(String newName){
@@ -235,9 +248,7 @@
         params.put("departmentId",departmentId);
         params.put("userId",memberId);
         params.put("departmentTrueName",newName);
-        String url = String.format(NetField.ENTERPRISE,"department/updDepartmentTrueName");
-        OkHttpUtils.post().params(params).addHeader("loginToken",token).url(url).id(100).build().execute(new MemberInfoCallback());
-        url += "--" + params.toString();
+        postToServer("department/updDepartmentTrueName",params);
     }
 
     private void removeMember(int type){
@@ -249,9 +260,7 @@
         params.put("placeCode",companyCode);
         params.put("grandId",userId);
         params.put("type",String.valueOf(type));   //type == 2 删除成员
-        String url = String.format(NetField.ENTERPRISE,"user/removeMember");
-        OkHttpUtils.post().params(params).addHeader("loginToken",token).url(url).id(100).build().execute(new MemberInfoCallback());
-        url += "--" + params.toString();
+        postToServer("user/removeMember",params);
     }
 
     @Override
